The DataStore sampler gives the user no feedback. If a table cannot be loaded or a row request fails, the error is silently dropped. The old sheet stays on screen while the Choice shows the failed entry, and the user cannot pick that entry again to retry. If the store fails to start during the background load, the list stays empty and nothing can bring it back. Picking the blank entry asks the store for a table anyway. The sampler needs a visible status line that reports loading, success and failure in red, and a button to reload the table list. The blank entry should clear the view.

Today the sampler silently swallows every store error. The item listener on the table Choice catches IWException from getDataTable with an empty block. The Go listener does the same around doDataTableJob. The only trace of what happened is a debug log line with the selected index or the request's key values. A user browsing a remote store has no way to tell "the table is loading", "the table does not exist" and "the connection failed" apart. The component's whole job is to let someone poke at a DataStore and watch what comes back, so this is the main gap.

The selection logic also has an ordering problem that turns a silent failure into a stuck UI. currentListIndex is updated to the new selected index before the try block. When getDataTable then throws, the previous sheet and key fields stay shown, but both the Choice and currentListIndex point at the entry that failed. Choosing that same entry again fires no change, because the Choice already shows it. The user has to detour through another table to retry. I want a failed load to put the Choice back on the entry whose sheet is still shown, so the two match and the failed entry can be picked again.

The blank entry at index 0 is meant to mean "no table". Nothing in the listener treats it specially, though. Picking it sends the blank item text to dataStore.getDataTable. The most likely outcome is an IWException that gets swallowed, which leaves the old sheet up under a blank Choice. If the store instead returns null, getDataTableSheet would dereference dataTable.getTableMetaData() and throw a NullPointerException out of the AWT listener. I make index 0 clear the shown sheet and the key fields without calling the store. I also treat a null table as "not found" rather than letting it reach getDataTableSheet.

The background load has the same blindness. ayncNetInit queues netInit on the default executor and only logs when scheduling fails. If startDataStore throws inside netInit, the exception goes to the executor, and the Choice stays empty. There is no way to try again short of rebuilding the component. The netInit comment already says that calling it again only reloads the table list, so the method is designed to be re-run. I add a Reload button next to the Choice that re-queues it. That gives a failed first load a retry path, and it also picks up tables added to the store later.

For feedback I use a plain AWT Label docked at the south of the sampler, below the scroll pane. A private setStatus(text, error) helper sets its text and paints it red for failures and black otherwise. I considered a modal dialog for errors. A dialog would be heavy in an applet, it would need a Frame owner the component does not own, and it would interrupt browsing for what are often transient network failures. I also considered pushing the messages through LoggingService only, but debug logging is what exists now and it is invisible to the user. A status line fits the existing BorderLayout, since only NORTH and CENTER are used. It also reads well for success messages, not only failures. Failures are still logged with logError so nothing is lost for someone reading the logs.

The label and the Reload button are created at their declarations, next to tableScrollPane. setStatus is reached from fillDataTablesList and netInit, which are public, and from ayncNetInit, which disables the button. Creating them at declaration means those calls never find either of them null, even if something calls them before init. Only the listener wiring and the button's placement happen in initHeaderPanel, and only the label's placement happens in init.

To switch between loads I disable Reload in ayncNetInit and re-enable it in a finally block in netInit. Two queued netInit runs would otherwise both clear and refill the Choice from the executor thread, interleaving their removeAll and addItem calls. If scheduling itself fails, the catch in ayncNetInit re-enables the button and shows the failure. One edge remains: if the executor accepts the job but never manages to invoke netInit, the button stays disabled. That depends on how AsyncJobExecutor reports failures, and it still has to be checked. netInit keeps its signature and still rethrows the IWException after showing it. The executor invokes it by name, and any error handling it has probably relies on that exception.

The Reload listener selects entry 0 and resets currentListIndex before queuing the load. fillDataTablesList will rebuild the Choice with the blank entry first anyway. Without that reset, the shown sheet would outlive the list it belongs to, with the Choice showing blank above it. The Reload listener guards the select call with getItemCount. After a failed first load the Choice is still empty, and Choice.select(0) on an empty Choice throws IllegalArgumentException.

Clearing goes through a small private clearCurrentTable. It removes the sheet from the scroll pane and calls resetInputArea with an empty array, which leaves only Go in the key area. It then lays out the scroll pane the way resetHeader does. The sheet stays in dataTableSheetsDict, so picking its table again shows the same sheet with its rows, as reselecting does today. clearCurrentTable sets currentDataTableSheet to null. destroy stops blinking only on currentDataTableSheet, so a sheet hidden this way would escape that call. I therefore call stopBlink on it as it leaves the screen. Whether a sheet shown again starts blinking on its own is something I expect from its row updates, but it still has to be checked. The field comment on currentDataTableSheet changes to say the field is also null after the blank entry or a reload.

The Go path keeps its shape. An empty key field array still sends nothing, and that now covers both a keyless table and the cleared state, so the warning branch also shows a status asking for a table with key columns. A successful request shows the key values through DataTools.arrayToString, which the file already uses for its debug line. A failure shows the exception message in red instead of vanishing. I put these status calls in the listener, not in doDataTableJob, so the public method behaves exactly as before for programmatic callers. A test calls doDataTableJob directly, and the applet only uses the three-argument constructor, init, validate, doLayout and destroy. None of those contracts change.

Two examples. Suppose a sheet for one table is shown at index 2, and the user picks the table at index 3, whose getDataTable throws an IWException with message m. Under the present lines, currentListIndex becomes 3, the Choice shows entry 3, the sheet of entry 2 stays, and nothing is reported. Picking entry 3 again does nothing. Under the new lines, the Choice returns to entry 2 and currentListIndex to 2, and the status line reads "Cannot load DataTable" plus the table id and ": m" in red. Picking entry 3 again retries. Second example: the user picks the blank entry while that sheet is shown. Today the store is asked for the blank item. With the change, no store call happens, the scroll pane is emptied, only Go remains in the key area, and the status reads "No DataTable selected".

fillDataTablesList ends by reporting the count, for example "DataTables loaded: 4". When the id list is null or empty it reports that the store has no DataTables, so a successful but empty load looks different from a failed one. The class header comment and the comments on the two listeners, netInit and ayncNetInit currently say nothing of a status line or Reload, so they change to describe the status line and the Reload behaviour.

A test should check four things. A failing getDataTable leaves the Choice on the previous index with an error status. Selecting index 0 results in no getDataTable call and a null currentDataTableSheet. A netInit whose startDataStore throws still rethrows, shows the error, and leaves Reload enabled. Reload with an empty Choice does not throw.

@@ -5,7 +5,9 @@
  * the default async executor; netInit starts the store if needed and fills the Choice. Picking an
  * entry fetches that DataTable, reuses or creates its cached sheet, swaps the sheet into the
  * scroll pane and rebuilds the key fields. Pressing Go passes the typed key strings to the current
- * sheet as a new row, and destroy detaches every cached sheet from its table.
+ * sheet as a new row, and destroy detaches every cached sheet from its table. A status line under
+ * the sheet reports loading, selection and request results and failures, and a Reload button next
+ * to the Choice fetches the table list again.
  */
 package it.milevo.util.datastore.datastoresampler;
 
@@ -29,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -69,8 +72,8 @@
     DataStore dataStore;
 
     /**
-     * Sheet shown in tableScrollPane and the target of doDataTableJob; it stays null until a table
-     * is first selected.
+     * Sheet shown in tableScrollPane and the target of doDataTableJob; it is null until a table is
+     * first selected, and again after the blank entry is chosen or the list is reloaded.
      */
     DataTableSheet currentDataTableSheet;
     /**
@@ -186,6 +189,22 @@
         dataStorePanel.add(new Label("DataStore"));
 
         dataStorePanel.add(dataTableList);
+
+        // Fetches the table list again, which also lets a failed first load be retried.
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The Choice goes back to the blank entry when the list is rebuilt, so the shown
+                // sheet is cleared now to keep them matching; an empty Choice has nothing to
+                // select.
+                if (dataTableList.getItemCount() > 0) dataTableList.select(0);
+                currentListIndex = 0;
+                clearCurrentTable();
+                ayncNetInit();
+            }
+        });
+        dataStorePanel.add(reloadButton);
+
         headerPanel.add(dataStorePanel, BorderLayout.NORTH);
         this.inputKeysPanel = new Panel();
         headerPanel.add(inputKeysPanel, BorderLayout.CENTER);
@@ -199,17 +218,38 @@
                 // rebuild its key fields.
                 if (currentListIndex != dataTableList.getSelectedIndex()) {
 
+                    int previousIndex = currentListIndex;
                     currentListIndex = dataTableList.getSelectedIndex();
+                    // The blank entry stands for no table, so it clears the sheet and the key
+                    // fields instead of asking the store for a table by that name.
+                    if (currentListIndex == 0) {
+                        clearCurrentTable();
+                        setStatus("No DataTable selected", false);
+                        return;
+                    }
+                    String tableId = dataTableList.getSelectedItem();
                     // Fetches the table, reuses or creates its sheet and replaces the scroll
-                    // pane's contents with it; an IWException from the store leaves the previous
-                    // sheet and key fields shown.
+                    // pane's contents with it. A failure is shown in the status line and the
+                    // Choice goes back to the entry whose sheet is still shown, so the same
+                    // table can be picked again to retry.
                     try {
-                        DataTable dataTable = dataStore.getDataTable(dataTableList.getSelectedItem());
+                        DataTable dataTable = dataStore.getDataTable(tableId);
+                        if (dataTable == null) {
+                            dataTableList.select(previousIndex);
+                            currentListIndex = previousIndex;
+                            setStatus("DataTable " + tableId + " not found", true);
+                            return;
+                        }
                         currentDataTableSheet = getDataTableSheet(dataTable, true);
                         tableScrollPane.removeAll();
                         tableScrollPane.add(currentDataTableSheet);
                         resetHeader(dataTable);
+                        setStatus("Showing DataTable " + tableId, false);
                     } catch (IWException e1) {
+                        LoggingService.getDefaultLogger().logError(this, e1);
+                        dataTableList.select(previousIndex);
+                        currentListIndex = previousIndex;
+                        setStatus("Cannot load DataTable " + tableId + ": " + e1.getMessage(), true);
                     }
                 }
             }
@@ -272,9 +312,11 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
-                    // A table with no key columns leaves an empty array, so no job is sent.
+                    // A table with no key columns, or no table at all, leaves an empty array, so
+                    // no job is sent.
                     if (keysTextFields == null || keysTextFields.length == 0) {
                         LoggingService.getDefaultLogger().logWarning(this, "Invalid Keys TextField ");
+                        setStatus("Select a DataTable with key columns first", true);
                     } else {
                         // Key values are sent as the raw typed text, in key-column order.
                         String[] params = new String[keysTextFields.length];
@@ -283,10 +325,14 @@
 
                         }
 
-                        // An IWException from the sheet or the store is dropped without feedback.
+                        // An IWException from the sheet or the store is logged and shown in the
+                        // status line.
                         try {
                             doDataTableJob(params);
+                            setStatus("Requested row " + DataTools.arrayToString(params), false);
                         } catch (IWException e1) {
+                            LoggingService.getDefaultLogger().logError(this, e1);
+                            setStatus("Request failed: " + e1.getMessage(), true);
                         }
                     }
 
@@ -340,6 +386,10 @@
             }
         }
 
+        // An empty store is reported apart from a failed load, which netInit reports itself.
+        int count = list != null ? list.length : 0;
+        setStatus(count == 0 ? "No DataTables in the DataStore" : "DataTables loaded: " + count, false);
+
         // Resets the Choice size so the following validate and layout of its panel size it afresh
         // for the new items.
         dataTableList.setSize(1, 1);
@@ -376,6 +426,18 @@
      */
     ScrollPane tableScrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 
+    /**
+     * Status line under the sheet; created here so that setStatus works from any method, and
+     * placed by init.
+     */
+    Label statusLabel = new Label("");
+
+    /**
+     * Queues the table list load again; disabled while a load is queued or running. Its listener
+     * is attached by initHeaderPanel.
+     */
+    Button reloadButton = new Button("Reload");
+
     public void init() throws IWException {
         BorderLayout layout = new BorderLayout();
 
@@ -405,6 +467,7 @@
         this.setLayout(layout);
         this.add(headerPanel, BorderLayout.NORTH);
         this.add(tableScrollPane, BorderLayout.CENTER);
+        this.add(statusLabel, BorderLayout.SOUTH);
 
         doLayout();
 
@@ -422,22 +485,34 @@
 
     /**
      * Starts the store only when it is not already started, so calling this again only reloads the
-     * table list; the job executor invokes it by name.
+     * table list; the job executor invokes it by name. A failure to start the store is shown in the
+     * status line and still thrown, and Reload is enabled again either way.
      */
     public void netInit() throws IWException {
-        if (!dataStore.isStarted()) dataStore.startDataStore();
-        fillDataTablesList();
-    }
-
-    /**
-     * Queues netInit by method name on the default executor; a failure to schedule it is logged
-     * instead of thrown.
+        try {
+            if (!dataStore.isStarted()) dataStore.startDataStore();
+            fillDataTablesList();
+        } catch (IWException e) {
+            setStatus("Cannot start DataStore: " + e.getMessage(), true);
+            throw e;
+        } finally {
+            reloadButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Queues netInit by method name on the default executor and disables Reload until it has run;
+     * a failure to schedule it is logged and shown in the status line instead of thrown.
      */
     public void ayncNetInit() {
+        reloadButton.setEnabled(false);
+        setStatus("Loading DataTables...", false);
         try {
             AsyncJobExecutor.getDefaultJobExecutor().doJob(this, "netInit", null, null, 5);
         } catch (Exception e) {
             LoggingService.getDefaultLogger().logError(this, e);
+            reloadButton.setEnabled(true);
+            setStatus("Cannot schedule loading: " + e.getMessage(), true);
         }
     }
 
@@ -458,6 +533,31 @@
     }
 
     /**
+     * Takes the shown sheet out of the scroll pane and leaves only Go in the key area. The sheet
+     * stays in dataTableSheetsDict, so picking its table again shows it with its rows; it is told
+     * to stop blinking here, as destroy does for the shown sheet, because destroy no longer
+     * reaches it once it is hidden.
+     */
+    private void clearCurrentTable() {
+        if (currentDataTableSheet != null) {
+            currentDataTableSheet.stopBlink();
+            currentDataTableSheet = null;
+        }
+        tableScrollPane.removeAll();
+        resetInputArea(new String[0]);
+        tableScrollPane.validate();
+        tableScrollPane.doLayout();
+    }
+
+    /**
+     * Shows text in the status line, in red when it reports a failure.
+     */
+    private void setStatus(String text, boolean error) {
+        statusLabel.setForeground(error ? Color.red : Color.black);
+        statusLabel.setText(text);
+    }
+
+    /**
      * Returns the cached sheet for the table's id; with create true a missing sheet is built and
      * cached, with false it returns null. The method is synchronized so the lookup and the insert
      * happen together.
